The shape is always stretched to the bounds it is given, with width and height scaled separately. Its own unit space is square, so in any host that is not square the drawing comes out squashed or elongated, and a caller has no way to prevent that. Let callers choose to keep the proportions, either with the whole shape space inside the bounds or with the bounds fully covered and the overflow cut off, and let them choose where the shape sits in each case. Drawables that ask for nothing must keep drawing stretched, exactly as today.

The draw method takes the width of the bounds over 1000 as one scale and the height over 1000 as another, translates to the top left corner of the bounds and draws the path. The path lives in a 1000 by 1000 space, so those two scales agree only when the bounds are square. In every other case the drawing is distorted by the ratio of the two sides, and nothing on the class lets a caller ask for anything else.

The existing comment on draw gives a good example. With bounds of 500 x 250 at the origin, scaleX is 0.5 and scaleY is 0.25, so the point (96, 90.36) lands at (48, 22.59). A figure that is as wide as it is tall in path units is drawn twice as wide as it is tall. The intrinsic size is 1000 by 1000, which keeps the proportions, but a host that lays the drawable out by its own size never gets there.

This matters most for backgrounds. I know of one use in the program, where a list view gets a new instance of this drawable as its background through the no-argument constructor. A list is probably not square, so the shape is probably distorted there. That call has to keep compiling and keep getting the stretched result, because stretching may be just what its author wants. The proportional behaviour therefore has to be something a caller opts into.

I want three modes. STRETCH is today's mapping and the default. FIT uses one scale for both axes, the smaller of the two, so the whole unit space is inside the bounds and part of the longer axis stays empty. CROP uses the larger one, so the unit space covers the bounds and whatever sticks out is clipped. These are the choices people know from image views, and an enum nested in the class keeps them readable at the call site. One boolean for keeping proportions would leave open which of the two proportional results is meant.

Once the proportions are kept, there is leftover space in FIT and overflow in CROP, and something has to decide which side gets it. Centring is the sensible default, but a background often wants the top edge pinned. I use the platform's Gravity constants for this, since Android callers already know them and Gravity.apply does the placement arithmetic, including the case where the object is larger than its container. A pair of float fractions would also work, but it would need its own range rules and would be one more convention to learn.

The arithmetic becomes simple if I think in target rectangles instead of scales. The unit space is square, so a proportional placement is a square whose side is the smaller or the larger of the bounds' width and height. That side is already a whole number of pixels, so it needs no rounding. For STRETCH the target is the bounds themselves. draw then translates to the target's corner and divides the target's width and height by the unit size, and the same code serves all three modes.

For 500 x 250 at the origin, STRETCH gives a target equal to the bounds, and (96, 90.36) still lands at (48, 22.59). FIT gives a side of 250, centred with its left edge at 125, so both scales are 0.25 and the point lands at (149, 22.59). CROP gives a side of 500 with its top at -125, so both scales are 0.5 and the point lands at (48, -79.82), above the bounds and clipped. With a TOP gravity in CROP the top moves to 0 and the same point lands at (48, 45.18), which is visible.

Tall bounds mirror this. For 300 x 400, FIT has a side of 300 and leaves 50 pixels above and below, while CROP has a side of 400 and hangs out by 50 on the left and on the right. For square bounds the smaller and larger side are the same, so the target equals the bounds and all three modes agree. That includes the intrinsic size, and I extend the comment on the intrinsic height to say so.

CROP needs a clip, because a drawable is expected to stay within its bounds and a host does not always clip for it. The clip has to be set before the translate, while the canvas is still in the coordinates the bounds are given in, and it has to sit between save and restore so that it does not leak to whatever is drawn next. I do not add a clip to the other two modes. STRETCH is not clipped today, and a new clip there could change pixels along the edge for existing hosts.

Degenerate sizes should stay harmless. Bounds with a zero side give a scale of 0 on that axis in STRETCH, as now. In FIT the side is 0, so nothing visible is drawn. In CROP the side may well be positive, but the clip rectangle is empty, so again nothing shows. When no bounds have been set, draw still returns before any of this, and the placement helper runs only after that check.

Gravity has a few flags that do more than position. The FILL bits make Gravity.apply use the container's full extent on that axis, and the CLIP bits cut the square down to the container, so either can bring the distortion back. START and END without a layout direction act as LEFT and RIGHT. I could strip or reject such bits, but they have a defined meaning on the platform, so I describe the effect on the setter and leave the value as the caller gave it.

Changing either setting on a drawable that is already on screen has to cause a redraw, so both setters call invalidateSelf, and they do nothing when the value is unchanged. A null mode is a programming error, and I reject it at the setter with an IllegalArgumentException; otherwise it would slip through the comparisons and be placed like CROP, but without the clip. I compute the target during draw instead of storing it when the bounds change. The bounds field is public and is read at draw time today, and the work is a few integer operations. A Rect kept in the drawable avoids an allocation on each frame.

The number 1000 matters in several places, as the divisor and as both intrinsic sizes, so I give it one constant. It is an int, because the intrinsic getters return int, and the divisions cast it to float. The cast is essential: a 300 pixel target has to give 0.3, while integer division would give 0 and the shape would vanish.

Tests should first pin the default: a fresh instance with 500 x 250 bounds still translates to the bounds' corner and scales by 0.5 and 0.25, with no clip. Then FIT and CROP should be checked for wide, tall and square bounds, with bounds that do not start at the origin, since an offset mistake hides at zero. For bounds from (20, 10) to (520, 260), a centred FIT starts at (145, 10). A gravity case for each proportional mode, a check that the canvas clip is restored after CROP, and a check that setters invalidate only on a real change complete the set.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed, self-crossing polyline with opaque white, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1000 by 1000 unit space.
- * onBoundsChange records the bounds, and draw maps that space onto them with a translate and a
- * scale on the canvas. draw paints nothing until bounds have been set, so setBounds (or a host
+ * Fills a fixed, self-crossing polyline with opaque white, laid onto whatever bounds the drawable
+ * is given. The constructor builds the path once in a 1000 by 1000 unit space. onBoundsChange
+ * records the bounds, and draw maps that space onto them with a translate and a scale on the
+ * canvas. The scale mode decides whether the space is stretched to the bounds, which is the
+ * default, or keeps its square proportions and is positioned by the gravity.
+ * draw paints nothing until bounds have been set, so setBounds (or a host
  * view doing it) has to happen before the first draw is expected to show anything.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
@@ -13,8 +15,34 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class PathShapeDrawable2 extends ShapeDrawable {
+    /** Side length of the square unit space that the path coordinates are given in. */
+    private static final int UNIT_SIZE = 1000;
+
+    /**
+     * How the square unit space is laid onto the bounds. The modes differ only when the bounds
+     * are not square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the unit space matches the bounds exactly and the shape
+         * is distorted when they are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Scales both axes by the smaller factor. The whole unit space lies inside the bounds, and
+         * part of the longer axis stays empty.
+         */
+        FIT,
+        /**
+         * Scales both axes by the larger factor. The unit space covers the bounds, and whatever
+         * sticks out of them is clipped.
+         */
+        CROP
+    }
+
     /**
      * draw uses this paint, not the one ShapeDrawable keeps for its own shape, because draw is
      * overridden without calling super. It is public, so callers can change its color or style
@@ -27,6 +55,15 @@
      * not a copy.
      */
     public Rect bounds;
+    /** Never null, because setScaleMode rejects null. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Position of the unit space within the bounds. It has no effect in STRETCH mode. */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Where the unit space lands on the canvas, in pixels. draw fills it in anew each time; it is
+     * a field only so that drawing a frame allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     public PathShapeDrawable2() {
         paint.setColor(0xFFFFFFFF); // White color
@@ -219,10 +256,46 @@
     }
 
     /**
-     * Maps the 1000-unit space onto the bounds. For 500 x 250 bounds, scaleX = 0.5 and scaleY =
-     * 0.25, so the point (96, 90.36) lands at (48, 22.59). The canvas is first translated to
-     * bounds.left/top, so that offset is measured from the bounds' corner. Zero-width or
-     * zero-height bounds give a scale of 0 and draw nothing visible.
+     * Chooses how the shape is laid onto bounds that are not square, and requests a redraw if that
+     * changes anything.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses where the shape sits in FIT and CROP mode, as a combination of android.view.Gravity
+     * constants such as TOP or RIGHT. An axis that is not mentioned is centered. START and END act
+     * as LEFT and RIGHT. The FILL and CLIP constants resize the shape on their axis instead of
+     * only placing it, so they can bring back the distortion that FIT and CROP avoid.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Maps the 1000-unit space onto the bounds as the scale mode asks. For 500 x 250 bounds at the
+     * origin, the point (96, 90.36) lands at (48, 22.59) in STRETCH mode, where scaleX = 0.5 and
+     * scaleY = 0.25. In centered FIT mode both scales are 0.25 and it lands at (149, 22.59). In
+     * centered CROP mode both are 0.5 and it lands at (48, -79.82), which is clipped away.
+     * Zero-width or zero-height bounds draw nothing visible in any mode.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -230,20 +303,42 @@
         // on a null Rect would throw.
         if (bounds == null) return;
 
-        // Scale to fill the given bounds
-        float scaleX = bounds.width() / 1000f;
-        // Float division keeps the fraction: a 300 px tall bounds gives 0.3, where integer
+        placeUnitSpace(target);
+        // Float division keeps the fraction: a 300 px wide target gives 0.3, where integer
         // division by 1000 would give 0 and hide the shape.
-        float scaleY = bounds.height() / 1000f;
-        // save and restore bracket the translate and scale so that neither carries over into
-        // whatever the caller draws on this canvas afterwards.
+        float scaleX = target.width() / (float) UNIT_SIZE;
+        float scaleY = target.height() / (float) UNIT_SIZE;
+        // save and restore bracket the clip, translate and scale so that none of them carries over
+        // into whatever the caller draws on this canvas afterwards.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // Has to come before the translate, while the canvas still uses the coordinates that
+            // the bounds are given in.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in pixels. With left = 20 and scaleX = 0.5,
         // this order puts the origin at x = 20, while scaling first would put it at 10.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Writes the pixel rectangle that the unit space is mapped to into outRect. Must only be
+     * called once bounds have been set.
+     */
+    private void placeUnitSpace(Rect outRect) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            outRect.set(bounds);
+            return;
+        }
+        // The unit space is square, so keeping its proportions means mapping it to a square: the
+        // largest one inside the bounds for FIT, the smallest one covering them for CROP.
+        int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, outRect);
     }
 
     @Override
@@ -258,14 +353,14 @@
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so a host that sizes the drawable to its intrinsic 1000 x
         // 1000 px gets a scale of 1, and path units become pixels.
-        return 1000; // Viewport width
+        return UNIT_SIZE; // Viewport width
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Same value as the width, so at its intrinsic size the shape keeps the proportions it has
-        // in path units.
-        return 1000; // Viewport height
+        // in path units, whatever the scale mode.
+        return UNIT_SIZE; // Viewport height
     }
 
     @Override
